The timer notification sets up its collapsed and expanded views separately, and the two copies repeat the countdown base, the rule for hiding the timer, and the handling of title and message. Any fix to one copy has to be repeated by hand in the other, or the two states of the same notification drift apart. In `show`, the collapsed layout is also held in `bigRemoteViews` and the expanded one in `smallRemoteViews`, which reads backwards. Remove the duplication and make those names say what they hold. The posted notification must look and behave exactly as it does today.

The expanded builder repeats work that the collapsed builder already does. Both read `model.time ?: 0L`, both compute `stopTime` as `SystemClock.elapsedRealtime() + 60 * duration * 1000`, both decide the visibility of `ViewIds.timer` with the same `when`, and both parse `model.title` through `HtmlCompat.fromHtml`. What really sets the expanded view apart is its layout, `push_notification_layout3_expanded`, and the bitmap it puts into `ViewIds.banner_iv`.

This matters because the two `RemoteViews` are two states of one notification. If someone changes the unit of the duration or the API check in one builder only, the user sees a timer in one state and none in the other, or two timers that disagree. The comments make it worse: the reason for hiding the timer before API 24 is written beside the collapsed copy, while the expanded copy has the same `when` with no explanation. A reader of the second copy has to guess whether the rule is meant to be identical.

I want one private function, `buildTimerViews`, that takes the context, the model and a layout resource, and does everything the two views have in common. The existing collapsed body is the right base for it, since it already carries the explanatory comments and has nothing specific to the collapsed state except `R.layout.push_notification_layout1`. Replacing that constant with a `layoutRes` parameter is enough to make it general. `buildCollapsedTimerViews` then becomes a single call with its layout, and `buildExpandedTimerViews` becomes the same call with its own layout plus the banner.

I considered smaller helpers instead, one that binds the timer and one that binds the texts, with each builder still creating its own `RemoteViews`. That would leave both builders repeating the same sequence of creation, timer and texts, so a new shared element would still need two call sites. I also considered one function with a flag for the expanded state, but a boolean that switches both the layout and the banner hides two decisions behind one parameter. Passing the layout keeps the shared function unaware of which state it serves, and the banner stays where it belongs.

The visibility rule can be simpler once it exists only once. Today it is a `when` on `duration` with an `if` nested in the `else` branch, and two of its three outcomes are `View.GONE`. The same rule is one condition: the timer shows when `duration != 0L` and `isNougatOrLater()` holds. I name that `showTimer`, directly under the comment that explains it. The condition must compare with zero by inequality and not by "greater than zero", because the present `when` singles out only `0L`. A negative duration reaches the `else` branch today and is visible on API 24 and later, and this work is not the place to change that.

Take a model with `time` equal to 5 while `elapsedRealtime()` returns 1000000. Under the present lines each builder computes 1000000 + 60 * 5 * 1000, which is 1300000, and on API 24 or later each picks `View.VISIBLE` through the `else` branch. Under the new lines the shared function computes the same 1300000 for a call at that moment, and `showTimer` is true, so the visibility is again `View.VISIBLE`. Before API 24 the `else` branch gives `View.GONE` today, and `showTimer` is false there, which gives `View.GONE` too.

With `time` equal to null, `duration` is `0L`. The present `when` matches its first branch and hides the timer on every API level. The new condition fails on its first operand, so the timer is hidden as well, and `isNougatOrLater()` is not even consulted for that decision. The shared function still reads the clock once per call, so the two views can get bases that differ by the few instants between the calls, exactly as the two separate builders do now.

The banner fallback keeps its order: `bitmapBig`, then `bitmapSmall`, then `bitmap`, then `loadDefaultBitmap(context)`. The nested parentheses around the later alternatives are unnecessary, because a chain of `?:` without them picks the first non-null value in the same order and evaluates the default only when all three are null. For a model where only `bitmap` is set, both forms give `model.bitmap` and neither loads the default. I write the chain with one alternative per line so that the order can be compared with the comment above it.

One internal order does change. The expanded builder currently sets the banner before the two `setTextViewText` calls, and afterwards the banner is set last, on the `RemoteViews` that `buildTimerViews` returns. These calls target different views, `banner_iv` on one side and `subtitle_tv` and `title_tv` on the other, so the result once the system applies them is the same. The title and message are still parsed before any default bitmap is loaded.

In `show`, the local names work against the reader. `bigRemoteViews` goes to `setCustomContentView` and `smallRemoteViews` goes to `setCustomBigContentView`, and a two-line comment exists only to explain the inversion. Calling them `collapsedViews` and `expandedViews` matches the builder names and makes that comment unnecessary. Each value still goes to the same setter as before, which is the one thing to watch here, because swapping them would compile without complaint.

Nothing outside the class has to follow. `WebEngagePushRenderer` calls `TimerExpandedNotifier().show(context, model)`, and neither the constructor nor the signature of `show` changes, while both builders are private. I also add a sentence to the header comment saying that a shared builder serves both views. Before relying on the collapsed body for both layouts, I still have to check that the rest of it makes the same `setChronometer` and `setTextViewText` calls, with the same arguments, as the expanded copy I am dropping.

A test should pin down that the two states agree. It should inflate both views from one model and compare the title, the message and the timer visibility, for a null `time` and for a `time` of 5, on an API level below 24 and on one from 24 up. It should also check that the banner follows the fallback order, and that the collapsed layout ends up as the content view and the expanded one as the big content view. Those last two checks guard the places where a slip in this refactoring would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Posts a countdown notification. The collapsed view shows the title, the message and a timer, and
- * the expanded view adds a banner image. show checks the notification preference and fills in a
+ * the expanded view adds a banner image. One shared builder fills in the title, the message and the
+ * timer for both views. show checks the notification preference and fills in a
  * default title. It builds both views, wraps them in DecoratedCustomViewStyle so the system draws
  * the standard header, and posts the result. The timer and the scheduled worker both take
  * model.time in minutes, so the countdown reaches zero about when the worker is due.
@@ -25,9 +26,19 @@
         context: Context,
         model: CustomNotificationModel
     ): RemoteViews {
+        return buildTimerViews(context, model, R.layout.push_notification_layout1)
+    }
+
+    // Fills in what the collapsed and the expanded view have in common: the timer, the title and
+    // the message. layoutRes has to contain the timer, title_tv and subtitle_tv views.
+    private fun buildTimerViews(
+        context: Context,
+        model: CustomNotificationModel,
+        layoutRes: Int
+    ): RemoteViews {
 
         val duration = model.time ?: 0L
-        val views = RemoteViews(context.packageName, R.layout.push_notification_layout1)
+        val views = RemoteViews(context.packageName, layoutRes)
         // The chronometer base is now plus the duration in milliseconds; for example, time 5 gives
         // elapsedRealtime() + 300000. The product is a Long because duration is a Long.
         val stopTime = SystemClock.elapsedRealtime() + 60 * duration * 1000
@@ -41,10 +52,8 @@
             }
             // The timer is hidden when there is no duration, and before API 24, where it could not
             // count down and would count up instead.
-            setViewVisibility(ViewIds.timer, when (duration) {
-                0L -> View.GONE
-                else -> if (isNougatOrLater()) View.VISIBLE else View.GONE
-            })
+            val showTimer = duration != 0L && isNougatOrLater()
+            setViewVisibility(ViewIds.timer, if (showTimer) View.VISIBLE else View.GONE)
             // Title and message are parsed as HTML, so inline tags such as bold render as styling
             // and do not appear as text.
             val title = HtmlCompat.fromHtml(model.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -61,30 +70,15 @@
         model: CustomNotificationModel
     ): RemoteViews {
 
-        val duration = model.time ?: 0L
+        val views = buildTimerViews(context, model, R.layout.push_notification_layout3_expanded)
 
-        val views = RemoteViews(context.packageName, R.layout.push_notification_layout3_expanded)
-
-        val stopTime = SystemClock.elapsedRealtime() + 60 * duration * 1000
-        views.run {
-            setChronometer(ViewIds.timer, stopTime, null, true)
-            if (isNougatOrLater()) {
-                setChronometerCountDown(ViewIds.timer, true)
-            }
-            setViewVisibility(ViewIds.timer, when (duration) {
-                0L -> View.GONE
-                else -> if (isNougatOrLater()) View.VISIBLE else View.GONE
-            })
-            val title = HtmlCompat.fromHtml(model.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            val description = HtmlCompat.fromHtml(model.msg, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // The expanded banner prefers bitmapBig, then bitmapSmall, then the general bitmap,
-            // then the default drawable.
-            val bitmapToDisplay = model.bitmapBig
-                ?: (model.bitmapSmall ?: (model.bitmap ?: loadDefaultBitmap(context)))
-            setImageViewBitmap(ViewIds.banner_iv, bitmapToDisplay)
-            setTextViewText(ViewIds.subtitle_tv, description)
-            setTextViewText(ViewIds.title_tv, title)
-        }
+        // The expanded banner prefers bitmapBig, then bitmapSmall, then the general bitmap,
+        // then the default drawable.
+        val bitmapToDisplay = model.bitmapBig
+            ?: model.bitmapSmall
+            ?: model.bitmap
+            ?: loadDefaultBitmap(context)
+        views.setImageViewBitmap(ViewIds.banner_iv, bitmapToDisplay)
 
         return views
     }
@@ -103,14 +97,12 @@
             customNotificationModel.title = "Quizora"
         }
 
-        // bigRemoteViews holds the collapsed layout and goes into setCustomContentView;
-        // smallRemoteViews holds the expanded layout with the image.
-        val bigRemoteViews = buildCollapsedTimerViews(context, customNotificationModel)
-        val smallRemoteViews = buildExpandedTimerViews(context, customNotificationModel)
+        val collapsedViews = buildCollapsedTimerViews(context, customNotificationModel)
+        val expandedViews = buildExpandedTimerViews(context, customNotificationModel)
 
         createBuilder(context, customNotificationModel)?.run {
-            setCustomContentView(bigRemoteViews)
-                .setCustomBigContentView(smallRemoteViews)
+            setCustomContentView(collapsedViews)
+                .setCustomBigContentView(expandedViews)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             showNotification(context, this, customNotificationModel)
 
